The launch runner stops at the flash screen. It shows what FlashActivity and its privacy dialog display right after start-up, and nothing more. The flash screen is there to hand over to the app's real screen, but that hand-over probably runs on a delay and never gets a chance to happen here.

I'd like the runner to let the flash screen's waiting time pass and then report what it starts next. If that is an activity in the app, the runner should bring it up and print its texts too. That way one run shows whether the app gets past its splash screen and what the user lands on.

Today `Launch.start` builds FlashActivity with `setup()` and calls `idle()` once on the main looper. It then prints the activity's texts and, if one is showing, the latest dialog's texts. `idle()` only runs tasks that are already due. Anything the flash screen posts with a delay stays queued, because the paused looper's clock never moves. The runner therefore never sees the moment a splash screen exists for: starting the next screen. The printout ends at FlashActivity, and nothing tells me whether the app would ever leave it.

The fix has two parts. First, move the looper's clock forward. Second, ask Robolectric what the activity tried to start. `shadowOf(Looper.getMainLooper())` is already in use, and its paused-mode shadow offers `idleFor(Duration)`. That call runs every task due within the given span, delayed ones included.

I keep the span in a named `Duration` constant on `Launch`, set to ten seconds. That is longer than any splash delay I would expect, and it costs no real time because only the fake clock moves. After that, `shadowOf(activity).getNextStartedActivity()` returns the intent FlashActivity passed to `startActivity`, or null if it started nothing.

There are three outcomes, and each gets a clear line. If nothing was started, the runner prints that no activity started within the wait, with the seconds, and stops. That is the expected result if the flash screen waits for the privacy dialog to be accepted. If an intent without a component was started, I print whether FlashActivity is finishing, then its action, and stop, since there is no class in the app to build. If the intent names a component, I print whether FlashActivity is finishing. Then I load the component's class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(nextClass, next).setup()`, passing the very intent so its extras reach the new activity. I idle once more and print that screen.

`Class.forName` is called from inside the test, so it resolves through Robolectric's sandbox class loader. That is the same loader that produced FlashActivity, so the loaded class is usable with `buildActivity`. `forName` can throw a checked exception, so `start` now declares `throws Exception`. Any failure there, like a crash in the next activity's lifecycle, becomes a JUnit failure. `main` prints its trace and exits with 1, which is the right outcome for a launch that breaks on the way in.

Printing a screen now happens twice, so the activity-plus-dialog printing moves into one helper, `printScreen(Activity, Dialog)`. It returns the dialog it printed, or null.

The second argument is there for a real edge case. `ShadowDialog.getLatestDialog()` is global, not per activity. If the privacy dialog on FlashActivity is still showing when the next activity comes up, and that activity shows no dialog of its own, the privacy dialog would be printed a second time under the wrong screen. So the first call gets null, the second call gets whatever the first returned, and a dialog identical to that one is skipped. The existing null and `isShowing()` checks stay as they are, so a dismissed dialog is still skipped in both places. The comment about that moves into the helper's javadoc.

An alternative would be to skip the second activity and only print the intent. That tells me less. The point of the runner is to see text on screen, and the landing screen is what a user actually meets. Another alternative is an open-ended loop that follows every further `startActivity`. That risks endless chains (for example, screens that relaunch each other) for little gain, so I stop after one hop.

For the first screen the output stays exactly as it is now. The same "Activity:" line, the same "Screen texts:" block, and the same "Dialog texts:" block appear in the same order, because the helper's body is the old printing code. Two examples show the difference.

In the first, FlashActivity shows the privacy dialog and waits for it. The current output ends after the dialog texts. The new output adds one line: "No activity started after 10s".

In the second, FlashActivity posts a delayed start of another activity and finishes. The current output again ends at FlashActivity. The new output continues with "Finishing: true", then "Activity: " and the next class's name, then that screen's texts. If FlashActivity's dialog is still up and is the latest dialog, its texts are not printed again under the new screen.

The header comment and the class javadoc both describe the run as ending at FlashActivity's texts, so both need updating to mention the wait and the follow-on screen. A test of this runner should pin down three things: the "No activity started" line when the flash screen blocks on its dialog, the follow-on screen's texts when it hands over, and that a still-showing privacy dialog is printed only once.

@@ -3,12 +3,15 @@
  * of each failure and exits with 0 on success or 1 otherwise. Launch registers the
  * external-storage documents provider, builds FlashActivity through its lifecycle and drains the
  * main looper. It then walks the decor view of the activity and of the latest dialog, if one is
- * still showing, and prints each visible non-empty text in depth-first order.
+ * still showing, and prints each visible non-empty text in depth-first order. Afterwards it lets
+ * the flash screen's delayed tasks run, reports the activity it started, and prints that
+ * activity's texts the same way.
  */
 package com.syvovex.batterymanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, its host here: the application comes up from the manifest, the
  * launcher activity FlashActivity is started and shown, and the texts on the screen (the privacy
- * dialog included) are printed. Run it with the README's start command.
+ * dialog included) are printed. Once the flash screen's waiting time has passed on the main
+ * looper, the activity it hands over to is started and its texts are printed too. Run it with the
+ * README's start command.
  */
 public class StartApp {
 
@@ -44,8 +51,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // Main-looper time given to the flash screen to hand over to the next activity; only the
+        // looper's clock moves, so this costs no real time.
+        private static final Duration FLASH_WAIT = Duration.ofSeconds(10);
+
         @Test
-        public void start() {
+        public void start() throws Exception {
             System.out.println("Application: " + App.getInstance().getClass().getName());
             // The device's documents provider, which the clean tab reads, registered as the host would.
             ProviderInfo info = new ProviderInfo();
@@ -60,16 +71,43 @@
             // Tasks the activity posted during startup, such as showing a dialog, only run once
             // the paused main looper is idled.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            Dialog flashDialog = printScreen(activity, null);
+            // Delayed tasks, such as the flash screen's hand-over, only run once the looper's
+            // clock is moved past them.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(FLASH_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No activity started after " + FLASH_WAIT.getSeconds() + "s");
+                return;
+            }
+            System.out.println("Finishing: " + activity.isFinishing());
+            if (next.getComponent() == null) {
+                System.out.println("Started implicit intent: " + next.getAction());
+                return;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            printScreen(nextActivity, flashDialog);
+        }
+
+        /**
+         * Prints the activity's name and texts, then those of the latest dialog. getLatestDialog
+         * is null when no dialog was ever shown; a dismissed dialog, or one that is
+         * {@code shownBefore} on an earlier screen, is skipped. Returns the printed dialog or null.
+         */
+        private static Dialog printScreen(Activity activity, Dialog shownBefore) {
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Screen texts:");
             printTexts(activity.getWindow().getDecorView());
-            // getLatestDialog is null when no dialog was ever shown; the isShowing check also
-            // skips a dialog that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog texts:");
-                printTexts(dialog.getWindow().getDecorView());
+            if (dialog == null || !dialog.isShowing() || dialog == shownBefore) {
+                return null;
             }
+            System.out.println("Dialog texts:");
+            printTexts(dialog.getWindow().getDecorView());
+            return dialog;
         }
 
         private static void printTexts(View view) {
